When an alert is shown, a 15-second timer is scheduled to dismiss it, but nothing ever cancels that timer. It can close a later alert too early, for example after a journey reset or after the device sleeps. Each alert should get its full on-screen time.

After a successful show, tick calls overlay.handler.postDelayed(overlay::dismissAlert, 15_000L). That callback is never tracked and never cancelled. dismissAlert acts on whatever alert the overlay holds when the callback runs, so a timer meant for one alert can close the next. reset makes this easy to hit. It zeroes nextAlertTime so the next journey may alert at once, but the old timer stays queued. Take alert A shown at second 0, a journey switch at second 5, and alert B shown at second 6. Today A's timer fires at second 15 and closes B after 9 seconds instead of 15.

The cooldown clock makes it worse. nextAlertTime is measured on SystemClock.elapsedRealtime, while postDelayed counts uptime, which stops during deep sleep. Suppose the device sleeps 20 seconds after A appears. On wake the cooldown has passed, so B can be shown, but A's timer still has most of its delay left and closes B shortly after.

The fix gives the timer an identity. The handler has a token-based API, so I post the dismissal with postAtTime, using the controller itself as the token and SystemClock.uptimeMillis() + 15_000L as the time. That is the same schedule postDelayed uses today. Then removeCallbacksAndMessages(this) cancels only this controller's timers, once just before a new one is scheduled and once in reset. Anything else posted on overlay.handler has a different token and is not touched. I prefer this to adding a Runnable field, because it changes only two places and leaves the constructor and public fields alone. Clearing the whole handler with a null token would be wrong, because the overlay probably uses that handler for other work. The reset Javadoc needs to mention the cancelled timer.

Edge cases:
- If the show fails, or the type becomes restricted after the window is added, tick returns before scheduling. An old timer may then survive, but it can only close an overlay that is already dismissed, and the next successful show cancels it.
- The shutdown path in LocationService calls reset, so timers are cleared there too.

A test should show alert A, call reset, show alert B, advance the main looper 14 seconds, and check that B is still on screen.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Drops everything tied to the current journey: cancels the in-flight call, dismisses both
-     * overlays, empties the queues, and zeroes both timers so the next tick may fetch and alert at
-     * once.
+     * Drops everything tied to the current journey: cancels the in-flight call and any pending
+     * alert-dismissal timer, dismisses both overlays, empties the queues, and zeroes both timers so
+     * the next tick may fetch and alert at once.
      */
     public final void reset() {
         generation++;
@@ -165,6 +165,9 @@
         if (pendingTask != null) {
             pendingTask.cancel();
         }
+
+        // A dismissal timer from an earlier alert must not close an alert of the next journey.
+        overlay.handler.removeCallbacksAndMessages(this);
 
         // Cleared so that tick's !fetching gate opens again for the next journey.
         fetching = false;
@@ -818,8 +821,14 @@
                 }
 
                 // Schedules dismissAlert for 15 seconds after showing, the same length as the
-                // cooldown set below.
-                overlay.handler.postDelayed(overlay::dismissAlert, 15_000L);
+                // cooldown set below. The timer carries this controller as its token, and any
+                // timer left from an earlier alert is cancelled first, so it cannot close this one.
+                overlay.handler.removeCallbacksAndMessages(this);
+                overlay.handler.postAtTime(
+                        overlay::dismissAlert,
+                        this,
+                        SystemClock.uptimeMillis() + 15_000L
+                );
             } catch (RuntimeException error) {
                 overlay.dismissAlert();
                 return;
